The base notification class can cancel its notification, unregister itself and take the service out of the foreground, but nothing in it ever brings the service into the foreground or registers the receiver. `running` is never set to true here, so `stop()` silently does nothing unless every subclass repeats the start-up steps by hand. The class should offer a matching way to start: build the notification, put the owning service in the foreground with it, and listen for the subclass's notification actions. Then `stop()` has something to undo, and subclasses stop copying that sequence.

Today the class has a clean teardown path and no set-up path. `stop()` checks `running`, clears it, cancels `notificationId()` through the platform manager on O and later or through `compatManager` before that, unregisters `this` from `getService()`, swallows the IllegalArgumentException that comes from a receiver that was never registered, and calls `stopForeground(true)`. `show()` builds the notification and posts it, ignoring a null notification and any RuntimeException. The header comment says outright that nothing in the class sets `running` to true. So the only way `stop()` does anything is for a subclass or an outside caller to flip the public `running` field itself.

That is the gap. The class is meant to wrap a foreground service's notification that is also a broadcast receiver, and the half that makes it a foreground notification is missing. Every subclass probably repeats the same three steps, and getting the order wrong is easy. For example, a subclass might set `running` before `startForeground` succeeds and leave `stop()` tearing down a state that never existed.

I want a public `start()` that mirrors `stop()`. It builds the notification once, calls `getService().startForeground(notificationId(), notification)`, marks the notification as running, and registers the receiver for the actions the subclass cares about. It reports success as a boolean. That lets a caller tell "the service is in the foreground now" apart from "nothing happened", without making `start()` throw where `show()` deliberately does not.

The actions are the awkward part. I cannot add another abstract method, because existing subclasses would stop compiling. Instead I add an overridable `intentFilter()` that returns null by default. A subclass whose notification has buttons overrides it and returns a filter with those actions. `start()` registers only when the filter is non-null and `countActions()` is above zero. A subclass that does nothing gets no registration at all, and `stop()` already copes: its `unregisterReceiver` throws IllegalArgumentException, which is swallowed, and `stopForeground(true)` still runs after the catch. I considered tracking registration in a private flag and skipping the unregister, but `running` is public. Subclasses may well register the receiver themselves today and rely on `stop()` unregistering it. Skipping the call would leak their receivers, so `stop()` stays exactly as it is.

Order inside `start()` matters. `startForeground` is the call most likely to fail: on O and later it throws when the notification's channel does not exist, and recent platform versions refuse foreground starts from the background. So it goes first, inside a RuntimeException catch that returns false, which matches how `show()` treats posting failures. Nothing has been registered yet and `running` is still false, so a failed start leaves no state to clean up. Only after `startForeground` returns do I set `running = true`, and only then do I register the receiver. If registration itself throws, the service is already in the foreground and `running` is already true, so a later `stop()` can still take it down. Doing it the other way round would leave a foreground service that `stop()` refuses to touch.

A second `start()` while running should not call `startForeground` again or register the receiver twice. In that case it calls `show()`, which reposts under the same id and refreshes the visible notification, and it returns true. A null from `buildNotification()` on a first start returns false and changes nothing, the same way `show()` skips a null notification.

Channels stay as they are. `createChannel(channelName)` still needs a name only the subclass knows, so `start()` does not create one. On O and later a caller has to call `createChannel` before `start()`, or the start fails and returns false. I note that in the `createChannel` comment.

Here is a concrete case. Take a subclass with `notificationId()` returning 1001 and a channel created as "1001". Under the present lines, the service calls `show()` and `stop()`: `show()` posts notification 1001 as an ordinary notification, and `stop()` sees `running == false` and returns at once. Notification 1001 stays up, and the service never became a foreground service through this class. With the new lines, `start()` calls `startForeground(1001, n)`, sets `running` to true and returns true. `stop()` then clears `running`, cancels 1001, attempts the unregister (swallowing the exception if no filter was given) and calls `stopForeground(true)`. A second `stop()` is a no-op, as its comment already says.

If the same subclass overrides `intentFilter()` with one action, such as a pause button, `start()` also registers the receiver with that filter. `onReceive` starts getting the action's broadcasts, and `stop()` unregisters cleanly with no exception. If `startForeground` throws because channel "1001" was never created, `start()` returns false, `running` stays false, and nothing is registered.

The comments need to follow. The header's claim that nothing in the class sets `running` is now false and has to describe `start()`. The `stop()` doc should say that it undoes `start()`, and the `show()` doc should say that while running it updates the foreground notification in place. Registration uses the plain `registerReceiver(BroadcastReceiver, IntentFilter)` on the service. Whether the project's target SDK requires an explicit export flag for context receivers probably still has to be checked, but that is a platform policy question and not part of this feature.

A test should pin down four things. First, `start()` on a fresh instance calls `startForeground` with `notificationId()`, sets `running` and returns true, and a following `stop()` cancels and calls `stopForeground(true)`. Second, a null notification returns false and leaves `running` false. Third, a `startForeground` that throws returns false with no receiver registered. Fourth, a second `start()` posts through the notification manager instead of calling `startForeground` again. It should also confirm that the default null filter registers nothing and that a filter with no actions is treated the same way.

@@ -3,8 +3,10 @@
  * supply the id, the owning service and the Notification. show posts the notification and stop
  * cancels it, unregisters this receiver and leaves the foreground state. Each of them goes through
  * the platform NotificationManager on Android O and later, and through NotificationManagerCompat
- * before that. stop does nothing unless running is true, and nothing in this class sets it to
- * true.
+ * before that. start puts the owning service in the foreground with the notification, sets
+ * running to true and registers this receiver for the actions of intentFilter, if any. stop does
+ * nothing unless running is true, so it only takes effect after start, or after a subclass has set
+ * running itself.
  */
 package com.module.notifymodule.utilsother;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -37,7 +40,8 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The channel id is the notification id as text, for example "1001" for id 1001. Low
             // importance with no sound and no badge keeps the ongoing notification quiet. Before O
-            // no channel is created.
+            // no channel is created. On O and later start() needs this channel to exist, so call
+            // this first.
             NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId()),channelName,NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             channel.setSound(null, null);
@@ -52,7 +56,47 @@
     public abstract Notification buildNotification();
 
     /**
-     * running is cleared first, so a second call does nothing. An IllegalArgumentException from
+     * Actions this receiver listens to while running, for example the buttons on the notification.
+     * Returns null by default, in which case start() registers no receiver.
+     */
+    public IntentFilter intentFilter() {
+        return null;
+    }
+
+    /**
+     * Puts the service in the foreground with this notification, sets running and registers this
+     * receiver for the actions of intentFilter(). While already running it only calls show() to
+     * update the notification. Returns false, and changes nothing, when buildNotification() gives
+     * null or startForeground fails.
+     */
+    public boolean start() {
+        if (running) {
+            show();
+            return true;
+        }
+
+        Notification notification = buildNotification();
+        if (notification == null) {
+            return false;
+        }
+
+        try {
+            getService().startForeground(notificationId(), notification);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        running = true;
+
+        IntentFilter filter = intentFilter();
+        if (filter != null && filter.countActions() > 0) {
+            getService().registerReceiver(this, filter);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes start(). running is cleared first, so a second call does nothing. An IllegalArgumentException from
      * unregistering a receiver that was never registered is swallowed, and stopForeground(true)
      * still runs afterwards to remove the notification.
      */
@@ -84,7 +128,8 @@
 
     /**
      * A null notification is skipped, and any RuntimeException from posting is ignored, so a
-     * failure leaves nothing shown and nothing thrown.
+     * failure leaves nothing shown and nothing thrown. While running it updates the foreground
+     * notification in place, since it posts under the same id.
      */
     public void show() {
         Notification notification = buildNotification();
